FlipLayout starts its flip animations and returns at once, and callers have no way to learn when a flip has actually played out. Screens that show an award flip and then want to move on, enable a button or start the next flip can only guess at timings that live in the animator resources and in the hard-coded scale steps. Callers should be able to register for notice when a flip starts and when it ends, for both the plain flip and the scale-and-flip, and ask whether a flip is still in progress, without any change to how the flips look or behave.

Today flip builds an AnimatorSet from getFlipPageAnimation, starts it and schedules swapVisibility(150). scaleAndFlip builds a sequential set of enlarge, flip and shrink, starts it and schedules swapVisibility(750). Both return immediately and keep no reference to the animator they started. Nothing outside the class can observe these AnimatorSets, so a caller cannot tell when the faces have finished turning.

The length of a flip is not knowable from outside either. The flip half comes from award_flip_right_out and award_flip_right_in, whose durations sit in resources. The scale steps are 600 ms each, hard-coded in getEnlargeAnimation and getShrinkAnimation. A caller that wants to react after scaleAndFlip would have to add 600 + flip duration + 600 by hand and post its own delayed Runnable. That breaks as soon as a resource changes. The delayed swapVisibility post is no help either: it fires at a fixed 150 or 750 ms and only restores visibility, not completion.

What I want is a small listener interface nested in FlipLayout, with onFlipStarted and onFlipFinished callbacks, a setter for it, and an isFlipping query. The natural hook already exists: both public methods hold the AnimatorSet they are about to start. So one private helper can take that set, attach an AnimatorListenerAdapter and count it as running. Calling the helper just before start() in flip and scaleAndFlip covers both entry points in one place. The callers in the awards grid and the awards activity keep compiling and behaving as now, since nothing about the existing calls changes.

I considered hooking the notification into swapVisibility's Runnable instead, since that is already a deferred step. But that Runnable fires at a fixed delay that has no tie to the real animation length, so it would report "finished" at the wrong moment. Listening on the AnimatorSet itself is the honest signal. It also covers the whole sequence for scaleAndFlip: the outer set built with playSequentially ends only after the shrink step ends.

isFlipping needs a counter, not a boolean. Nothing stops a caller from calling flip twice in quick succession; the grid probably triggers flips on several layouts, and maybe on one layout repeatedly. With a boolean, the first set to end would clear the flag while the second is still turning. With an int runningFlips, each tracked set increments it before start and decrements it in onAnimationEnd. isFlipping returns runningFlips > 0.

Take two back-to-back flip() calls as an example. Under the present lines, both sets play and nothing is reported. Under the new lines, runningFlips goes to 1 and then 2. The listener gets onFlipStarted twice. When the first set ends, runningFlips drops to 1, onFlipFinished fires once, and isFlipping still answers true. When the second ends, runningFlips is 0, onFlipFinished fires again, and isFlipping answers false.

A single scaleAndFlip() call works the same way. Right after it returns, isFlipping is true today in spirit but unobservable; with the change it is queryable and true. onFlipFinished arrives after the enlarge, flip and shrink steps have all ended. That is 1200 ms of scaling plus whatever the flip resources specify, so it comes after the 750 ms visibility post, assuming the resource durations are positive.

Cancellation matters for the counter. The Animator contract delivers onAnimationEnd after onAnimationCancel, so a cancelled set still decrements runningFlips and still reports finished. I will treat "finished" as "no longer animating", not "completed successfully", and say so in the interface's comment. Decrementing in onAnimationEnd alone, not in both cancel and end, avoids counting a cancel twice.

I increment runningFlips in the helper, before start(), not in onAnimationStart. That way isFlipping is already true when flip or scaleAndFlip returns, whatever the platform's timing of the start callback. onFlipStarted is still delivered from onAnimationStart, so the listener sees the real start. The listener field is read at callback time, not captured when the flip begins. So a listener set or cleared mid-flip takes effect for the pending callbacks, and a null listener simply means no calls.

Threading is unchanged in kind. Animators, like the Handler in swapVisibility, need the calling thread's Looper, and their callbacks run on that thread. So listener calls arrive on the UI thread when the flips are started there, which is how they are used. The file header comment describes what the two methods do and what thread they need. I will extend it so it mentions the listener and the in-progress query and stays accurate.

The new code needs imports for android.animation.Animator and android.animation.AnimatorListenerAdapter. Both are in the same framework package the file already uses for AnimatorSet and ObjectAnimator. The helper's parameter needs a name that does not clash with the anonymous class's onAnimationEnd(Animator animation) parameter, to keep it readable, so I will call it set.

A test on a Looper-driven environment should pin down the following. isFlipping is true right after flip() and right after scaleAndFlip(). Each call produces exactly one onFlipStarted and one onFlipFinished. Two overlapping flips keep isFlipping true until both have ended. Cancelling the running animation still yields onFlipFinished and returns isFlipping to false. Visibility of the two faces after the 150 or 750 ms delay must stay exactly as today.

@@ -5,10 +5,16 @@
  * 600 ms. After either method, a delayed Handler post makes both faces visible 150 or 750 ms
  * later. The Handler binds to the calling thread's Looper, so both methods must be called from a
  * thread that has one, such as the UI thread.
+ *
+ * An OnFlipListener set with setOnFlipListener hears when each flip or scale-and-flip starts and
+ * when its whole animation has ended, on that same thread. isFlipping reports whether any flip
+ * started on this layout is still running.
  */
 package com.talteto.ixlmath.award.customcomponent;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -24,6 +30,18 @@
 	private final Context context;
 	private View front;
 	private View back;
+	private OnFlipListener onFlipListener;
+	private int runningFlips;
+
+	/**
+	 * Receives the start and end of every flip started by flip or scaleAndFlip. A cancelled flip
+	 * still reports onFlipFinished, since it is no longer animating.
+	 */
+	public interface OnFlipListener {
+		void onFlipStarted(FlipLayout layout);
+
+		void onFlipFinished(FlipLayout layout);
+	}
 
 	public FlipLayout(Context context) {
 		super(context);
@@ -42,6 +60,7 @@
 
 	public void flip() {
 		AnimatorSet flipAnim = getFlipPageAnimation();
+		trackFlip(flipAnim);
 		flipAnim.start();
 
 		swapVisibility(150);
@@ -50,9 +69,50 @@
 	public void scaleAndFlip() {
 		AnimatorSet scaleAndFlipSet = new AnimatorSet();
 		scaleAndFlipSet.playSequentially(getEnlargeAnimation(), getFlipPageAnimation(), getShrinkAnimation());
+		trackFlip(scaleAndFlipSet);
 		scaleAndFlipSet.start();
 
 		swapVisibility(750);
+	}
+
+	/**
+	 * Sets the listener told about flip starts and ends, or null to stop notifications. The
+	 * listener is read when each callback fires, so a change applies to flips already running.
+	 */
+	public void setOnFlipListener(OnFlipListener listener) {
+		this.onFlipListener = listener;
+	}
+
+	/**
+	 * Whether any flip started on this layout has not yet ended. Overlapping flips keep this true
+	 * until the last of them ends.
+	 */
+	public boolean isFlipping() {
+		return runningFlips > 0;
+	}
+
+	/**
+	 * Counts the given set as a running flip from now until it ends, and forwards its start and
+	 * end to the listener.
+	 */
+	private void trackFlip(AnimatorSet set) {
+		runningFlips++;
+		set.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				if (onFlipListener != null) {
+					onFlipListener.onFlipStarted(FlipLayout.this);
+				}
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				runningFlips--;
+				if (onFlipListener != null) {
+					onFlipListener.onFlipFinished(FlipLayout.this);
+				}
+			}
+		});
 	}
 
 	/**
